The task application folder type is meant to be a single shared instance from getType, and the class is Serializable. Reading a serialized copy back yields a second, separate instance, so identity checks against getType quietly fail after the type crosses a serialization boundary. Deserialization should hand back the shared instance. Subclass instances should still be read back as themselves.

Today the class keeps one instance in smType, built through the private no-argument constructor, and getType returns it. The class also declares Serializable but defines no readResolve. Java serialization therefore builds a fresh object whenever a TaskAppFolderType is read from a stream, and nothing maps that object back to smType. After a round trip, the program holds two objects that both claim to be the TaskMgr/TaskAppFolder type. Any code that compares by reference, or by an equals that probably falls back to identity, treats them as different types.

This matters because the type object is passed around as a value. It goes into a collection of object types used for permission queries, it is handed to preference calls, and it is given to a folder bean. Some of those paths probably cross remote or persistence boundaries. One caller already compares getTypeString values instead of the objects, which looks like a workaround for exactly this kind of mismatch. The fix belongs in the type itself, so that every caller gets back the canonical instance.

The standard approach for a serializable singleton is a readResolve method that returns smType. I am making it private on purpose. Serialization only calls a private readResolve for the exact class that declares it. An instance of a subclass built through the protected constructor, with its own application and object type names, is left as it was read. Mapping such an instance to smType would silently change its identity into the base folder type, which would be wrong. A protected or public readResolve would be inherited and would cause exactly that, unless it also checked getClass. The private form needs no check.

Here is an example. Write getType() to an ObjectOutputStream and read it back. Under the present lines the result is a new object X, where X == TaskAppFolderType.getType() is false even though X.getTypeString() still equals the original's. Under the new lines the object read back is smType itself, so the identity comparison is true. A subclass instance S written and read back still comes back as an object of S's class with its own names, as it does today. The operation map and the category constants are static, so they are not serialized either way and need no change.

The signature must be exactly Object readResolve() throws ObjectStreamException, which needs a java.io import. I am also adding a sentence to the getType documentation so the guarantee is written down. No caller-facing result changes except that deserialized copies now share identity with getType. A test should do the round trip above and assert that the result is the same instance as getType(). A second test, if a subclass exists, should check that a subclass instance keeps its class after the same round trip.

@@ -15,6 +15,7 @@
 import com.jalvinex.sf.server.services.access.rbac.OperationCategory;
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -38,11 +39,27 @@
     }
 
     /**
-     * Returns the type object.
+     * Returns the type object. A TaskAppFolderType read back from a
+     * serialized stream resolves to this same instance.
      *
      * @return the type object.
      */
     public static ObjectType getType()
+    {
+        return smType;
+    }
+
+    /**
+     * Replaces a deserialized copy with the shared instance so that
+     * identity comparisons against getType() keep holding. Being private,
+     * it applies only to this exact class; instances of subclasses made
+     * through the protected constructor are read back as they are.
+     *
+     * @return the shared type object.
+     * @throws ObjectStreamException never thrown here.
+     */
+    private Object readResolve()
+        throws ObjectStreamException
     {
         return smType;
     }
